The SMS packages screen always opens on the Daily tab. Any screen, notification or shortcut that wants to send the user straight to the weekly or monthly SMS bundles has no way to ask for that. The user lands on Daily and has to swipe over every time.

Callers should be able to say which of the four tabs to show first when they start the screen. Launches that ask for nothing, or ask for a tab that does not exist, keep opening on Daily as they do now. When the screen is recreated, the tab the user was on is kept.

Today onCreate builds a PagerViewAdapterSms and registers four fragments in a fixed order: SmsDaily titled "Daily", Smsfivefifteen titled "5/15 Day", SmsWeekly titled "Weekly" and SmsMonthly titled "Monthly". It attaches the adapter to viewPager and links the TabLayout with setupWithViewPager. Nothing after that touches the pager's position, and getIntent is never read. A ViewPager with a fresh adapter starts at item 0, so every launch lands on Daily. The activity cannot be pointed at another tab, even though the tab order is fixed and known inside this class.

What I want is a launch option: an optional intent extra that holds the index of the tab to open. The positions are already fixed by the order of the AddFragment calls, so an index is the simplest contract. I will publish named constants for the four positions so that callers do not scatter magic numbers. I also want a small static factory that builds the Intent with the extra already filled in. With it, callers do not have to know the extra's key, and the key and the index stay together in one place.

I thought about matching on the tab title instead, for example passing "Weekly". The titles are display strings, though. One of them, "5/15 Day", is awkward to type, and they are the strings most likely to be reworded or translated later. An int index tied to public constants is sturdier. It needs no string comparison, and it keeps the existing titles untouched.

On first creation the requested tab is applied right after setupWithViewPager, through a private helper that takes the Intent. The helper returns at once when the intent is null or has no such extra. In that case nothing about the launch changes, and the pager stays on item 0 exactly as now. This matters because the test classes start the activity with open(SmsMain.class) and no extras. Those launches must keep getting the Daily page.

When the extra is present, the helper reads it with getIntExtra and checks it against the live page count taken from viewPager.getAdapter().getCount(). I ask the pager for its adapter rather than hard-coding 4. That way, if a fifth fragment is ever registered, the bound follows it automatically. It also means I only call getCount on PagerAdapter, the library type the pager returns. An index below zero or at or beyond the count is logged with Log.w under the class TAG and then ignored. In that case the user still gets Daily rather than a crash or an empty page.

The selection uses setCurrentItem with smoothScroll set to false. On a fresh launch an animated swipe from Daily to Monthly would look like a glitch; the user should simply see the right page. The TabLayout follows the pager because setupWithViewPager already linked them, so no separate tab selection call is needed.

Recreation needs care. The activity is destroyed and built again on rotation, and the same launch intent comes back with it. If the extra were applied unconditionally, a user who opened on Weekly and then swiped to Monthly would be thrown back to Weekly on every rotation. So the extra is only honoured when savedInstanceState is null. On recreation the pager's own saved state probably restores the page the user was on. That restoration is what I want to win, and the null check keeps my code out of its way.

There is also the case where the activity already exists and a new intent is delivered to it. That happens with a singleTop launch or with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run, and only onNewIntent does. I will override onNewIntent to call setIntent with the new intent, so that getIntent reflects it, and then run the same helper. With a standard launch mode a new instance is created instead, and the onCreate path covers it. The override costs nothing in that case. By the time onNewIntent can be called, onCreate has finished, so viewPager and its adapter are set.

A malformed extra is worth a thought. If a caller puts a String under the key instead of an int, hasExtra is true. getIntExtra then falls back to its default, which I set to the Daily constant, and the platform logs the type mismatch itself. The result is the same as asking for Daily. That fallback is reasonable, and no extra type handling is needed.

Two concrete inputs show the difference. With the extra set to 2, the present code ignores it and shows "Daily" at position 0. The new code passes the bound check, because 2 is less than 4, and moves the pager to position 2, so "Weekly" is selected on screen. With the extra set to 7, the present code again shows Daily. The new code sees that 7 is not less than 4, logs that the start tab 7 is being ignored because there are only 4 tabs, and leaves the pager on Daily.

Nothing else in onCreate changes. The loading dialog, its 2500 ms Timer, the interstitial posted after 1000 ms and the banner posted after 10000 ms all stay as they are. The new code runs after setupWithViewPager, once the adapter is attached. It is independent of the dialog, which is still on top for its 2500 ms, so the chosen page is simply what the user sees when the dialog goes away. onDestroy is untouched.

Beyond the new code, a few comments need updating. The header comment of the class describes everything onCreate starts. It should now also mention that the first tab can be chosen by the launch intent. The comment above the AddFragment calls should state that their order defines the published tab positions. Otherwise someone could reorder the fragments and silently break callers that rely on the constants. The imports gain android.content.Context and android.content.Intent, for the factory and for onNewIntent.

The existing names stay as they are. The class name, its fields and the no-extra launch behave as today. The only additions visible to callers are the extra key, the four position constants and the factory. The key is namespaced under the app's package so it cannot clash with extras other code might put on the same intent. No stored format or server-facing value depends on it.

A test should pin down three things. First, a launch through the factory with the Weekly constant shows the pager at position 2 with the "Weekly" tab selected. Second, an out-of-range value such as 7 or -1 leaves the pager at position 0. Third, a plain open with no extra still starts at position 0, which the existing screen tests already rely on. A fourth case worth adding recreates the activity after swiping away from the requested tab and checks that the swiped-to page survives.

@@ -4,11 +4,14 @@
  * load is posted to run 1000 ms later. Third, a banner ad load is posted to run 10000 ms later.
  * The timer and handlers are kept in fields so onDestroy can cancel any step still pending and
  * release the dialog and banner. The interstitial is loaded through createAd, and its load
- * callback shows it only if the activity is still alive.
+ * callback shows it only if the activity is still alive. The launch intent may name the tab to
+ * show first; without it the pager opens on Daily.
  */
 package com.tm.allnetworkspackages2021.AllZongPackages;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +56,27 @@
     Handler handler;
 
     private AdView mAdView;
+
+    /**
+     * Optional launch extra holding the position of the tab to show first. The positions follow
+     * the order the fragments are registered in onCreate. A launch without it, or with a
+     * position outside the registered tabs, opens on Daily as before.
+     */
+    public static final String EXTRA_START_TAB = "com.tm.allnetworkspackages2021.extra.SMS_START_TAB";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_FIVE_FIFTEEN = 1;
+    public static final int TAB_WEEKLY = 2;
+    public static final int TAB_MONTHLY = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SmsMain.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +151,9 @@
         }, 10000);
 
         // The four fragments and their titles are registered with the pager adapter before the
-        // adapter is attached to the pager and the tabs are linked to it.
+        // adapter is attached to the pager and the tabs are linked to it. Their order defines the
+        // positions published as TAB_DAILY, TAB_FIVE_FIFTEEN, TAB_WEEKLY and TAB_MONTHLY, so it
+        // must not change without updating those constants.
         viewPager = findViewById(R.id.view_pager);
         pagerViewAdapter = new PagerViewAdapterSms(getSupportFragmentManager());
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -139,6 +165,27 @@
 
         viewPager.setAdapter(pagerViewAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh launch honours the requested tab. After a recreation the pager restores
+        // the page the user was on, and that should win over the original launch intent.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_DAILY);
+        int tabCount = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= tabCount) {
+            Log.w(TAG, "Ignoring start tab " + requested + ", only " + tabCount + " tabs");
+            return;
+        }
+        // No smooth scroll: the user should land on the page, not watch the pager swipe to it.
+        // The tabs follow the pager because they were linked with setupWithViewPager.
+        viewPager.setCurrentItem(requested, false);
     }
 
 
@@ -199,6 +246,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new intent, for example a
+        // single-top launch. onCreate does not run then, so the requested tab is applied here.
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable on each handler, so neither ad step runs
